The order page reads the account index only once, when its two tabs are first built. If the trader or user model later points at another account, the open positions and trade history tabs keep showing orders for the old account for as long as the page lives. Someone who switches accounts and comes back sees the wrong orders, with nothing to say so. When the page is shown again or resumed, both tabs should show the account the model now holds, and the selected tab should stay selected. If the account has not changed, nothing should be rebuilt.

The account index is a local variable in the code that builds the tabs. It comes from traderModel.getAccountCurrentIndex() or from the user's account info, goes into the two MineTraderDetailFragment.newInstance calls, and is then forgotten. Nothing keeps the value the tabs were built with, so nothing can later notice that the model has moved on.

The loaded flag makes this permanent. Its own comment says it is set once the tabs are built so that later visibility changes do not add a second indicator or adapter. That is a sound reason for the flag, but it also means a later showing never looks at the account again. The name getAccountCurrentIndex suggests a value that can change while the model is alive, and the fragment holds the model by reference, so a stale index is probably easy to reach.

Take a trader whose current index is 0 when the page first appears. Both tab fragments are created with 0. The index then becomes 2 and the user returns to the page. Under the present lines both tabs still carry 0. Under the new lines the index is read again, 2 differs from the remembered 0, two fragments are created with 2, and the pager is told to swap its pages.

The simplest idea is to clear loaded and let the whole block run again. I reject that because the block also creates a TabPageIndicator and adds it to header, so a second run would put a second tab strip there. The indicator and the adapter are fine as they are; only the pages behind them are out of date. So I keep the one-time setup and separate out the part that depends on the account.

Setting a fresh adapter on the pager is another route, but setAdapter sends a ViewPager back to its first page, and someone reading the history tab would land on open positions. Calling notifyDataSetChanged on the existing adapter keeps the current position, because the pager holds on to its current item when the count is unchanged. The titles and the number of tabs do not depend on the account either, so the indicator has nothing to refresh.

That notification does nothing useful by default. A PagerAdapter reports every page as unchanged, so the pager would keep the old fragments. I therefore override getItemPosition to return POSITION_NONE. The adapter is only notified from the account check, after a change has been found, so answering that way for every page is accurate and causes no needless rebuilding.

There is a second trap in FragmentPagerAdapter itself. It detaches a page rather than removing it, and looks it up again by a tag made from the item id, which by default is the position. With that default the pager would drop the page for account 0 and then find the same fragment again for account 2. So getItemId has to include the account: the index times the number of tabs, plus the position. Index 0 gives ids 0 and 1, the same as the default, and index 2 gives 4 and 5.

A consequence is that pages for an earlier account stay in the child fragment manager, detached, and are picked up again if the user goes back to that account. I accept this: it costs two fragments per account visited, and the reused ones were created with the right index. In that case the newly made instances in navigationModels simply go unused. Whether a reattached MineTraderDetailFragment reloads its orders still has to be checked, since that is decided in its own class.

The same ids help after the fragment is recreated. The remembered index is set before the adapter is attached, so pages restored for the same account are found again, while pages restored for a different one are not mistaken for the current ones. With ids based on position alone, a restored page would be reused whatever account it was made for.

Reading the index needs some care on the user side. Today the call to getAccountInfo().getAccountIndex() sits in a try block, and any exception leaves the index at 0. That is reasonable for a first build, but on a later check it would move the tabs to account 0 merely because the account info is missing for the moment. So the reading method takes a fallback: the first build passes 0, and later checks pass the index already shown. A user shown on account 3 whose account info is missing therefore stays on 3, where a plain 0 would have switched the page.

The order of preference between the models stays as it is: a trader model wins, then a user model, and with neither the fallback is returned, which is 0 on the first build. The trader ID and user type become fields, because the pages may now be created more than once and need both values each time. I do not re-read them on a later check. They say whose orders the page shows, and that does not change with a switch of account.

There are two moments to check. One is when the fragment becomes visible to the user and the tabs already exist, which falls naturally into an else branch beside the first build. The other is onResume, because coming back from another activity does not call setUserVisibleHint. There I require both loaded and getUserVisibleHint(), so an off-screen page waits until it is shown and a page that was never built is left to the normal first build. A change made while the page stays visible and resumed is picked up at the next of these moments, not at once.

The parent handler must not get lost when the pages are recreated. The open-positions fragment gets it through setParentHandler straight after it is created, and the history fragment does not. Moving that call together with the two newInstance calls into one method means the first build and every later one treat the fragments alike, and the order of the tabs and their title resources stays the same.

A test should build the page with a trader at index 0, select the history tab, change the index to 2 and make the fragment visible again. It should then find fragments created with 2, the history tab still selected and one indicator in header. Repeating the call without a change should leave the same fragment instances in place. A user model whose account info goes missing after the first build should keep its tabs, and a change followed by a resume should behave like a change followed by a new showing.

@@ -2,7 +2,8 @@
  * Shows a trader's or user's orders in two swipeable tabs: open positions and trade history. The
  * page is built lazily the first time the fragment becomes visible to the user, not in
  * onCreateView. At that point the ID, user type and account index are read from whichever model
- * the fragment holds, and both tab fragments are created from them. The models come from a
+ * the fragment holds, and both tab fragments are created from them. The index is read again when
+ * the page is shown again or resumed, and new tabs are made if it changed. The models come from a
  * constructor and are saved to and restored from the instance-state bundle under "models". Tapping
  * the search area opens the order search screen for the tab currently showing.
  */
@@ -62,6 +63,18 @@
     private boolean loaded = false;
 
     /**
+     * Whose orders the tabs show; read from the model when the tabs are first built.
+     */
+    private int traderID = 0;
+    private int userType = 0;
+
+    /**
+     * Account index the current tabs were created with, compared with the model's index whenever
+     * the page is shown again.
+     */
+    private int shownAccountIndex = 0;
+
+    /**
      * Passed only to the open-positions tab as its parent handler; it does nothing beyond
      * BaseHandler's handling.
      */
@@ -157,14 +170,10 @@
             tabIndicator.setLayoutParams(layoutParams);
             header.addView(tabIndicator);
 
-            // All three stay 0 when neither model is set.
-            int traderID = 0;
-            int accountIndex = 0;
-            int userType = 0;
+            // ID and user type stay 0 when neither model is set.
             if(traderModel != null)
             {
                 traderID = traderModel.getID();
-                accountIndex = traderModel.getAccountCurrentIndex();
                 // A trader model always gives user type 1, whatever the trader's own data holds.
                 userType = 1;
             }
@@ -172,28 +181,10 @@
             {
                 userType = userModel.getUserType();
                 traderID = userModel.getId();
-                try
-                {
-                    // Any exception here, such as a missing account info object, leaves the
-                    // account index at 0.
-                    accountIndex = userModel.getAccountInfo().getAccountIndex();
-                }
-                catch (Exception e)
-                {
-                    // no account info: keep index 0
-                }
-            }
-
-            navigationModels = new ArrayList<>();
-
-            // The first argument is 1 for the open-positions tab and 0 for the history tab, the
-            // same values the search click sends.
-            MineTraderDetailFragment minefragment = MineTraderDetailFragment.newInstance(1, traderID, userType, accountIndex, false);
-            MineTraderDetailFragment minehisfragment = MineTraderDetailFragment.newInstance(0, traderID, userType, accountIndex, false);
-            minefragment.setParentHandler(handler);
-
-            navigationModels.add(new NavigationModel(0, R.string.is_holding, 100, minefragment, null));
-            navigationModels.add(new NavigationModel(0, R.string.historical_transaction, 100, minehisfragment, null));
+            }
+
+            shownAccountIndex = readAccountIndex(0);
+            buildNavigationModels();
 
             // Child fragment manager, because the tab pages are nested inside this fragment;
             // getItem hands back the instances built above instead of creating new ones.
@@ -216,6 +207,21 @@
                 {
                     return navigationModels.size();
                 }
+
+                // The account is part of the id, because the adapter finds existing pages by it
+                // and would otherwise bring back the page of the previous account.
+                @Override
+                public long getItemId(int position)
+                {
+                    return (long) shownAccountIndex * navigationModels.size() + position;
+                }
+
+                // The adapter is only notified after an account change, when no page is valid.
+                @Override
+                public int getItemPosition(Object object)
+                {
+                    return POSITION_NONE;
+                }
             };
             viewPager.setAdapter(pagerAdapter);
 
@@ -225,6 +231,74 @@
 
             loaded = true;
         }
+        else if (isVisibleToUser)
+        {
+            followSelectedAccount();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Returning from another activity does not call setUserVisibleHint.
+        if (loaded && getUserVisibleHint())
+        {
+            followSelectedAccount();
+        }
+    }
+
+    /**
+     * Replaces both tab pages when the model has moved to another account; the selected tab stays
+     * selected.
+     */
+    private void followSelectedAccount()
+    {
+        int accountIndex = readAccountIndex(shownAccountIndex);
+        if (accountIndex == shownAccountIndex)
+        {
+            return;
+        }
+        shownAccountIndex = accountIndex;
+        buildNavigationModels();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the account index from the model in use, or returns the fallback when there is none.
+     */
+    private int readAccountIndex(int fallback)
+    {
+        if(traderModel != null)
+        {
+            return traderModel.getAccountCurrentIndex();
+        }
+        if(userModel != null)
+        {
+            try
+            {
+                return userModel.getAccountInfo().getAccountIndex();
+            }
+            catch (Exception e)
+            {
+                // no account info: use the fallback
+            }
+        }
+        return fallback;
+    }
+
+    private void buildNavigationModels()
+    {
+        navigationModels = new ArrayList<>();
+
+        // The first argument is 1 for the open-positions tab and 0 for the history tab, the
+        // same values the search click sends.
+        MineTraderDetailFragment minefragment = MineTraderDetailFragment.newInstance(1, traderID, userType, shownAccountIndex, false);
+        MineTraderDetailFragment minehisfragment = MineTraderDetailFragment.newInstance(0, traderID, userType, shownAccountIndex, false);
+        minefragment.setParentHandler(handler);
+
+        navigationModels.add(new NavigationModel(0, R.string.is_holding, 100, minefragment, null));
+        navigationModels.add(new NavigationModel(0, R.string.historical_transaction, 100, minehisfragment, null));
     }
 
     private View.OnClickListener searchClickListener = new View.OnClickListener()
